In the third step of the work-group form, whether the shared and unshared tag sections appear is decided only once, while the view is being set up. If a tag list is empty then and gains tags while the step is paused, its section stays hidden after the user returns, so those tags cannot be picked. Each section should match its list's current contents whenever the step resumes.

Section visibility is settled once, in initView. If mViewModel.shareTagList is empty at that point, shareLayout becomes View.GONE, and unshareLayout gets the same treatment from unShareTagList. Neither check has an else branch, so nothing in this code sets a section back to View.VISIBLE. Meanwhile onResume calls notifyDataSetChanged on both adapters, and its comment says this is so that list changes made while the fragment was paused are shown. The fragment therefore already expects the lists to change after setup, but a rebind inside a hidden section shows nothing.

Take a shareTagList that is empty during initView and holds two tags by the next resume. With the present lines shareLayout is GONE from setup, onResume rebinds shareAdapter, and the two rows remain invisible because their section is still GONE. With the new lines the resume sees a non-empty list, sets shareLayout to VISIBLE, and the rebind then shows both rows. The opposite case is wrong today as well: if unShareTagList starts with one tag and is empty on resume, unshareLayout stays on screen with no rows in it. It now becomes GONE, which is what the existing rule about sections with no tags asks for.

I want one rule used in both places, so I move the decision into a private updateSectionVisibility that always assigns either GONE or VISIBLE to each section. Adding only an else branch in initView would not help, because the list is not looked at again after setup. I keep the call in initView so that an empty section is hidden from the start, as it is now, and I add a second call in onResume ahead of the two notifyDataSetChanged calls. Listening for list changes would also cover changes that arrive while the step is in the foreground, but it means registering and releasing a listener for each list. Resume is the point this fragment already uses to catch up with its lists, so I stay with it.

WorkingGroupManageActivity holds this fragment in a lazy property, so the same instance is probably reused as the user moves between steps. If the activity switches steps by hiding and showing fragments without pausing them, onResume does not run on return. That would limit the existing rebind in the same way, and it still has to be checked. The new call also makes onResume depend on mBinding, which is probably set by then, since the base class has to inflate the view before initView can use it. I call super.onResume first, as today.

A test should start with both lists empty and expect both sections GONE, then add a tag to shareTagList only, pause and resume, and expect shareLayout VISIBLE while unshareLayout stays GONE. A second case should clear a list that began with tags and expect its section to be GONE after the resume. A third should resume with unchanged, non-empty lists and expect both sections to stay VISIBLE.

@@ -107,14 +107,7 @@
         mBinding.data = mViewModel
         mBinding.shareList.adapter = shareAdapter
         mBinding.unshareList.adapter = unShareAdapter
-        // A section with no tags is hidden entirely.
-        if (mViewModel.shareTagList.isEmpty()) {
-            mBinding.shareLayout.visibility = View.GONE
-        }
-
-        if (mViewModel.unShareTagList.isEmpty()) {
-            mBinding.unshareLayout.visibility = View.GONE
-        }
+        updateSectionVisibility()
         // 设置分割线
         mBinding.shareList.addItemDecoration(
             RecyclerViewDivider.builder()
@@ -128,10 +121,27 @@
         )
         workObjectTagsDialog = WorkObjectTagsDialog(requireContext(), mViewModel)
     }
+    /**
+     * A section with no tags is hidden entirely and comes back once its list has tags, so the
+     * visibility is set in both cases. Uses mBinding, so the view must already exist.
+     */
+    private fun updateSectionVisibility() {
+        mBinding.shareLayout.visibility = if (mViewModel.shareTagList.isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        mBinding.unshareLayout.visibility = if (mViewModel.unShareTagList.isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
     override fun onResume() {
         super.onResume()
-        // Rebinds every row each time the fragment resumes, so list changes made while it was
-        // paused are shown.
+        // Rechecks both sections and rebinds every row each time the fragment resumes, so list
+        // changes made while it was paused are shown, even if a list was empty before.
+        updateSectionVisibility()
         shareAdapter.notifyDataSetChanged()
         unShareAdapter.notifyDataSetChanged()
     }
